Rework how the Syriac fallback spells the vowels that depend on the variant. Today eight vowels each carry their own four-way choice on the variant name. Forms, unmapped handling and event building are mixed together, and several of the blocks are word-for-word repeats. Nobody can read or correct the vowel system of serta or madnhaya without collecting pieces from all over appendEvent, and one script's copies can drift apart unnoticed. Each script's spellings for these vowels should be readable and changeable in one place. Output must stay exactly the same for every vowel and every variant name, including unknown ones.

The fallback in appendEvent handles eight vowels by opening a nested choice on the variant name inside the branch for each phoneme: the mid central vowel, close-mid and open-mid e, close i, the two o vowels, the near-close back vowel and the close back vowel. Every one of those blocks asks the same question, whether the variant is "estrangela", "serta", "madnhaya" or something else, and then answers it with its own mix of queueEvent, createTextEvent, UnmappedTransduction and forEach.

The cause of the awkwardness is the direction of the nesting. The data is really a grid of vowels against scripts, and the code cuts it by vowel first and script second. Someone working on this thinks in scripts: what does madnhaya do with its vowels, and is it consistent? To answer that today I have to pick the third arm out of eight separate blocks, which are interleaved with consonant branches.

The repetition makes this worse. The mid central, near-close back and close back vowels have identical bodies: unmapped in estrangela, ESASA_ABOVE in serta, Waw followed by HBAS_ESASA_DOTTED in madnhaya, Aleph otherwise. The two o vowels are identical to each other as well. The comments have to say so in words, with phrases like "follows the same rules as the mid central vowel", and nothing holds those statements true if one copy is corrected and the others are forgotten.

So I turn the grid around. A function vowelForms takes the vowel and the variant name and returns the list of forms, in writing order. It makes the choice on the variant once and hands over to one small table per script: sertaVowelForms, madnhayaVowelForms, and plainVowelForms for any other name. Vowels that are spelled alike in serta or in madnhaya share a single entry, so the sameness is stated by the code and no longer by a comment.

Estrangela needs no table of its own. All eight blocks answer it with an unmapped transduction, so vowelForms returns an empty list for it straight away. An empty list is the one signal for "this script has no form for this vowel". It also covers the other case of that kind, which is serta with either o vowel; there the table simply has no entry and falls to its else arm.

The queuing half goes into queueVowel. It asks vowelForms for the list, queues one UnmappedTransduction if the list is empty, and otherwise queues one text event per form in list order. Each of the eight branches in appendEvent then becomes a single call to it. I keep the branches separate and in their present positions instead of folding them into one long condition, because the phoneme list reads as an inventory and a reader looking for a given vowel should still find it there.

I consider holding the tables as map properties on the object, which would look more like data. I prefer functions. SyriacTransliterator is an object that passes arguments to a superclass constructor, and properties declared in its body are only set after that constructor has run. The present code resolves its letters and diacritics at the moment a vowel is handled, and functions keep exactly that timing, with no question about initialisation order between the object and the types it refers to.

Another option is a helper that takes the serta, madnhaya and other forms as arguments, called from each branch. That would shorten the blocks and remove the repeated queuing, but the grid would still be cut by vowel, and the three identical vowels would still be three copies of the same arguments. It solves the smaller half of the problem.

Taking serta and the close back vowel as an example, the present block goes to its "serta" arm and queues one text event with ESASA_ABOVE. Under the new code vowelForms picks sertaVowelForms, the shared entry for the three vowels gives a list holding only ESASA_ABOVE, and queueVowel queues one text event with it. With madnhaya and close i, the present block queues Yodh and then HBAS_ESASA_DOTTED; the new table returns those two in that order, and forEach queues them in that order, so the letter still comes before its mark.

The unmapped and unknown-name cases come out the same too. Serta with close-mid o queues one UnmappedTransduction today; the new lookup gives an empty list, which queues one UnmappedTransduction with the same variant and source event. A name that is none of the three, say "plain", gives Yodh for close-mid e and close i, Waw for both o vowels and Aleph for the other four, exactly as the present else arms do.

Two neighbouring vowels stay out of the tables. The open front unrounded vowel always gives Aleph whatever the variant, so it has nothing to look up. The open back unrounded vowel does depend on the variant, but it already goes through variantForName, which is a public function returning a single form. Moving it would mean either keeping two sources for one answer or changing a function that other code may call, and neither helps here. The comment on vowelForms says that these two are absent, so nobody mistakes the tables for the complete set.

One small hazard changes shape. The parameter is Labeled, the type that appendEvent already inspects, so the compiler cannot check that a table covers every vowel, and each table has to end in an else arm. If someone later routes a ninth vowel to queueVowel and forgets a script, that script yields an unmapped transduction. The source event stays represented, which is the milder way to fail and agrees with how missing forms are treated now.

Nothing outside should notice. The phoneme converter reaches this object through its singleton and calls transliterate, and the general transliterator selects it for Syriac targets; both keep working because the object and its existing functions keep their names and signatures, and everything new is private. The header comment needs a matching correction, since it describes the fallback as picking most vowel forms by variant name inside a per-phoneme table, while the forms now come from one table per script.

A test should pin the whole grid: eight vowels against the three named variants and one unknown name, thirty-two cases, each checking the forms and their order, or the single unmapped event. It should drive the phoneme fallback specifically, because the numbered mapping table is tried first and a match there would bypass these branches. The cells most worth having are serta with both o vowels, the two-form madnhaya vowels, and the unknown name, since those are where a slip in moving an entry from one layout to the other would show.

@@ -5,8 +5,8 @@
  * result, into a FinalSemkath diacritic event. appendEvent first tries the numbered mapping table
  * picked from the variant name through variantIndex and createEventForLetter. Only when that
  * lookup yields nothing does it fall back to a per-phoneme table, which queues zero, one or two
- * events, and for most vowels picks the form by the variant name "estrangela", "serta", "madnhaya"
- * or anything else.
+ * events. Most vowels whose spelling differs by script are read from one table per script, chosen
+ * by the variant name "estrangela", "serta", "madnhaya" or anything else.
  */
 package unnamed
 
@@ -131,61 +131,18 @@
                     // This is the only case that uses variantForName, so a change there changes
                     // only this vowel.
                     Phoneme.ah_Open_back_unrounded_vowel -> output.queueEvent(createTextEvent(sourceEvent, variant, variantForName(variant)))
-                    // The mid central vowel has no estrangela form, takes ESASA_ABOVE in serta,
-                    // Waw followed by HBAS_ESASA_DOTTED in madnhaya, and falls back to Aleph
-                    // otherwise.
-                    Phoneme.AX_Mid_central_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.ESASA_ABOVE))
-                            "madnhaya" -> listOf<SyriacForm>(SyriacLetter.Waw, RunicDiacriticType.HBAS_ESASA_DOTTED)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-
-                            else -> listOf<SyriacForm>(SyriacLetter.Aleph)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-                        }
-                    }
+                    // Every vowel handed to queueVowel takes its forms from the table of the chosen
+                    // script; see vowelForms.
+                    Phoneme.AX_Mid_central_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
 
                     Phoneme.a_Open_front_unrounded_vowel -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Aleph))
-                    // Close-mid e: unmapped in estrangela, RBASA_ABOVE in serta,
-                    // DOTTED_ZLAMA_ANGULAR in madnhaya, Yodh otherwise.
-                    Phoneme.e_Close_mid_front_unrounded_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.RBASA_ABOVE))
-                            "madnhaya" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.DOTTED_ZLAMA_ANGULAR))
-
-                            else -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Yodh))
-                        }
-                    }
-
-                    // Open-mid e mirrors close-mid e, but uses HBASA_ABOVE,
-                    // DOTTED_ZLAMA_HORIZONTAL and an Aleph fallback.
-                    Phoneme.epsilon_Open_mid_front_unrounded_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.HBASA_ABOVE))
-                            "madnhaya" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.DOTTED_ZLAMA_HORIZONTAL))
-
-                            else -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Aleph))
-                        }
-                    }
+                    Phoneme.e_Close_mid_front_unrounded_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
+                    Phoneme.epsilon_Open_mid_front_unrounded_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
 
                     // Both f and p map to Pe, so the two sounds are not told apart in the output.
                     Phoneme.f_Voiceless_labiodental_fricative -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Pe))
                     Phoneme.h_Voiceless_glottal_fricative -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.He))
-                    // In madnhaya the vowel i queues Yodh before its dotted mark, and that queue
-                    // order is the order the events are added.
-                    Phoneme.i_Close_front_unrounded_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.HBASA_ABOVE))
-                            "madnhaya" -> listOf<SyriacForm>(SyriacLetter.Yodh, RunicDiacriticType.HBAS_ESASA_DOTTED)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-
-                            else -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Yodh))
-                        }
-                    }
+                    Phoneme.i_Close_front_unrounded_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
 
                     Phoneme.j_Palatal_approximant -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Yodh))
                     Phoneme.k_Voiceless_velar_stop -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Kaph))
@@ -197,31 +154,8 @@
                     Phoneme.ng_Velar_nasal -> listOf<SyriacForm>(SyriacLetter.Nun, SyriacLetter.Gimel)
                         .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
 
-                    // In serta this vowel gets no form, unlike most vowels here that use a serta
-                    // diacritic.
-                    Phoneme.o_Close_mid_back_rounded_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "madnhaya" -> listOf<SyriacForm>(SyriacLetter.Waw, RunicDiacriticType.RWAHA)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-
-                            else -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Waw))
-                        }
-                    }
-
-                    // The open-mid o is handled exactly like the close-mid o, so the two are not
-                    // told apart.
-                    Phoneme.oh_Open_mid_back_rounded_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "madnhaya" -> listOf<SyriacForm>(SyriacLetter.Waw, RunicDiacriticType.RWAHA)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-
-                            else -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Waw))
-                        }
-                    }
+                    Phoneme.o_Close_mid_back_rounded_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
+                    Phoneme.oh_Open_mid_back_rounded_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
 
                     Phoneme.p_Voiceless_bilabial_stop -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Pe))
                     Phoneme.r_Alveolar_trill -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Resh))
@@ -231,33 +165,10 @@
                     Phoneme.t_Voiceless_alveolar_stop -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Taw))
                     // Dental th and alveolar t both give Taw.
                     Phoneme.th_Voiceless_dental_fricative -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Taw))
-                    // The near-close back vowel follows the same rules as the mid central vowel.
-                    Phoneme.uh_Near_close_near_back_rounded_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.ESASA_ABOVE))
-                            "madnhaya" -> listOf<SyriacForm>(SyriacLetter.Waw, RunicDiacriticType.HBAS_ESASA_DOTTED)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-
-                            else -> listOf<SyriacForm>(SyriacLetter.Aleph)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-                        }
-                    }
+                    Phoneme.uh_Near_close_near_back_rounded_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
 
                     Phoneme.urr_Alveolar_approximant -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Resh))
-                    // The close back vowel also repeats the mid central vowel's rules, Waw with
-                    // HBAS_ESASA_DOTTED in madnhaya.
-                    Phoneme.u_Close_back_rounded_vowel -> {
-                        when (variant) {
-                            "estrangela" -> output.queueEvent(UnmappedTransduction(variant, sourceEvent))
-                            "serta" -> output.queueEvent(createTextEvent(sourceEvent, variant, RunicDiacriticType.ESASA_ABOVE))
-                            "madnhaya" -> listOf<SyriacForm>(SyriacLetter.Waw, RunicDiacriticType.HBAS_ESASA_DOTTED)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-
-                            else -> listOf<SyriacForm>(SyriacLetter.Aleph)
-                                .forEach { form -> output.queueEvent(createTextEvent(sourceEvent, variant, form)) }
-                        }
-                    }
+                    Phoneme.u_Close_back_rounded_vowel -> queueVowel(sourceEvent, output, toInspect, variant)
 
                     Phoneme.w_voicedLabioVelarApproximant -> output.queueEvent(createTextEvent(sourceEvent, variant, SyriacLetter.Waw))
                     // The velar fricative is written with Heth.
@@ -276,6 +187,58 @@
         return 1
     }
 
+    /**
+     * Returns the forms that spell a vowel in the given variant, in writing order; an empty list
+     * means the script has no form for it. The open front and open back unrounded vowels are not
+     * covered, because appendEvent picks their single form itself.
+     */
+    private fun vowelForms(
+        vowel: Labeled,
+        variant: String,
+    ): List<SyriacForm> =
+        when (variant) {
+            // None of these vowels has an estrangela form.
+            "estrangela" -> emptyList()
+            "serta" -> sertaVowelForms(vowel)
+            "madnhaya" -> madnhayaVowelForms(vowel)
+
+            else -> plainVowelForms(vowel)
+        }
+
+    // Serta uses a single diacritic per vowel. The two o vowels have no entry, so they get no form.
+    private fun sertaVowelForms(vowel: Labeled): List<SyriacForm> =
+        when (vowel) {
+            Phoneme.e_Close_mid_front_unrounded_vowel -> listOf(RunicDiacriticType.RBASA_ABOVE)
+            Phoneme.epsilon_Open_mid_front_unrounded_vowel, Phoneme.i_Close_front_unrounded_vowel -> listOf(RunicDiacriticType.HBASA_ABOVE)
+            Phoneme.AX_Mid_central_vowel, Phoneme.uh_Near_close_near_back_rounded_vowel, Phoneme.u_Close_back_rounded_vowel ->
+                listOf(RunicDiacriticType.ESASA_ABOVE)
+
+            else -> emptyList()
+        }
+
+    // Madnhaya writes the e vowels as a mark alone and the others as a letter followed by its mark.
+    private fun madnhayaVowelForms(vowel: Labeled): List<SyriacForm> =
+        when (vowel) {
+            Phoneme.e_Close_mid_front_unrounded_vowel -> listOf(RunicDiacriticType.DOTTED_ZLAMA_ANGULAR)
+            Phoneme.epsilon_Open_mid_front_unrounded_vowel -> listOf(RunicDiacriticType.DOTTED_ZLAMA_HORIZONTAL)
+            Phoneme.i_Close_front_unrounded_vowel -> listOf(SyriacLetter.Yodh, RunicDiacriticType.HBAS_ESASA_DOTTED)
+            Phoneme.o_Close_mid_back_rounded_vowel, Phoneme.oh_Open_mid_back_rounded_vowel -> listOf(SyriacLetter.Waw, RunicDiacriticType.RWAHA)
+            Phoneme.AX_Mid_central_vowel, Phoneme.uh_Near_close_near_back_rounded_vowel, Phoneme.u_Close_back_rounded_vowel ->
+                listOf(SyriacLetter.Waw, RunicDiacriticType.HBAS_ESASA_DOTTED)
+
+            else -> emptyList()
+        }
+
+    // Any other variant name spells these vowels with one plain letter and no diacritics.
+    private fun plainVowelForms(vowel: Labeled): List<SyriacForm> =
+        when (vowel) {
+            Phoneme.e_Close_mid_front_unrounded_vowel, Phoneme.i_Close_front_unrounded_vowel -> listOf(SyriacLetter.Yodh)
+            Phoneme.o_Close_mid_back_rounded_vowel, Phoneme.oh_Open_mid_back_rounded_vowel -> listOf(SyriacLetter.Waw)
+            Phoneme.epsilon_Open_mid_front_unrounded_vowel, Phoneme.AX_Mid_central_vowel -> listOf(SyriacLetter.Aleph)
+            Phoneme.uh_Near_close_near_back_rounded_vowel, Phoneme.u_Close_back_rounded_vowel -> listOf(SyriacLetter.Aleph)
+            else -> emptyList()
+        }
+
     // Index into the mapping tables: estrangela, madnhaya, anything else.
     fun variantIndex(name: String) =
         when (name) {
@@ -296,6 +259,23 @@
         AlphabetTransliteration(event, variant2, variant, false)
 
     /**
+     * Queues one text event per form that vowelForms gives for the vowel, in that order, or a
+     * single unmapped transduction when the script has no form for it.
+     */
+    private fun queueVowel(
+        event: Conversion<*, *>,
+        output: Transliterator3,
+        vowel: Labeled,
+        variant: String,
+    ) {
+        val forms = vowelForms(vowel, variant)
+        if (forms.isEmpty()) {
+            output.queueEvent(UnmappedTransduction(variant, event))
+        }
+        forms.forEach { form -> output.queueEvent(createTextEvent(event, variant, form)) }
+    }
+
+    /**
      * Builds the event used for FinalSemkath; it carries over the source event's fromName instead
      * of taking a variant.
      */
